The sticker view tests only ever put one sticker through touches. The collage and editor screens stack several stickers on the canvas, and nothing checks the interactions that only arise then. Which sticker is drawn on top where two overlap? Which one takes a tap or a drag in the overlap? Does flipping or deleting through the handles touch only the current sticker? Is the listener told in the right order when selection moves from one sticker to another? These cases need coverage so that a regression in stacking, hit testing or per-sticker state is caught.

The test class sets the view up at 400 x 400 and builds every sticker from a 400 x 200 bitmap that is red on the left half and blue on the right. The first test shows that addSticker places a sticker at half size, centred, so its mapped bounds are 100, 150, 300, 250. It also shows that adding a second sticker deselects the first and selects the new one. That is the only place two stickers exist together, and the test never touches them or draws them both. Every tap, drag, flip and delete test works with a single sticker, a.

That leaves a gap exactly where the screens that use the view spend most of their time. With several stickers, three behaviours matter that a single sticker can never show. The first is draw order: a later sticker should cover an earlier one. The second is hit testing: a touch where two overlap should go to the one on top, and a touch where only the lower one lies should reach the lower one. The third is per-sticker state: flip, move and delete should affect only the sticker they were aimed at. The listener ordering when selection passes from one sticker to another is also untested. The add test pins "deselected a" before "added b", but no test covers a tap that switches stickers.

The checks should rest on things the test already reads. I need only the calls the file already makes: addSticker, getCurrentSticker, getStickerCount, flipCurrentSticker, getMappedBounds, the pixel helper and the recorded events. I introduce no new view API. All of this is testable from outside with those calls.

The awkward part is that two freshly added stickers sit on exactly the same rectangle. Every pixel of the overlap is then ambiguous, because both bitmaps are identical. So each multi-sticker test starts by pulling the second sticker partly off the first. A shared helper does that. It adds a, adds a second sticker, and drags that second sticker from (200, 200) to (300, 200). The second sticker is selected and on top, so the press at the centre lands on it. The drag moves it by (+100, 0), from 100, 150, 300, 250 to 200, 150, 400, 250. Sticker a stays where it was.

That layout divides the view into three vertical strips at y 200. From x 100 to 200 only a's red left half is present. From x 200 to 300, a's blue right half lies under the second sticker's red left half. From x 300 to 400 only the second sticker's blue right half is present. So pixel(150, 200), pixel(250, 200) and pixel(350, 200) each show exactly one fact.

Today that arrangement cannot be built without repeating the down, move, move, up sequence by hand, the way dragMovesTheSticker does. I want a drag helper beside tap. It advances the clock by 1000 like tap does, so a drag never merges with a preceding tap into a double tap. It then presses, moves to the midpoint, moves to the target and releases there. The midpoint move keeps the gesture shaped like the existing drag test, which moves twice before letting go.

I leave dragMovesTheSticker itself alone. It is an existing check, and the new cases only add alongside it.

A field for the second sticker would be shadowed by the local b in the first test. The name function already maps anything other than a to "b", and its comment already warns that names stay distinct only with at most two stickers. Every new case uses exactly two. So the helper returns the second sticker, and each test keeps it in a local b. The recorded events read "b" through the same name function.

For draw order, the first new case checks bounds, the current sticker and the three strip pixels right after the helper. Before the drag, both stickers are at 100, 150, 300, 250, and (250, 200) is blue from whichever sticker is on top. After the drag, a's blue right half and b's red left half both cover (250, 200). Red must show there because b was added last. (150, 200) stays red and (350, 200) is blue. The events without clearing should be added a, deselected a, added b, dragged b. The first three match what the existing add test already pins, and the last matches the single-sticker drag test, which reports only "dragged a" with no click.

For hit testing by tap, the case clears events and taps (150, 200). Only a lies there, so a must become current. It then taps (250, 200), inside both, where the top sticker b must win. The expected events are deselected b, clicked a, deselected a, clicked b. This follows the pattern the add test establishes, where the outgoing sticker is deselected before the incoming one is reported.

For dragging, pressing at (150, 200) lies only inside a. Moving to (150, 300) should shift a to 100, 250, 300, 350, leave b at 200, 150, 400, 250, and make a current. I am less sure exactly which events precede the drag report when the finger lands on a sticker other than the current one. So I check that the last event is "dragged a" and that no "clicked a" was reported, in line with the rule that a drag reports only its end. That needs assertFalse from the JUnit assertions the file already imports from.

For deletion, b's top-left corner is (200, 150), which is where the existing corner test places the delete handle for a sticker. That point also sits on a's top edge, so it tests that the current sticker's handle is honoured before the sticker underneath. After the tap, the count must be 1, the current sticker null, and a's bounds unchanged. Pixel (250, 200) must turn blue, since a's right half is no longer covered. Pixel (350, 200) must be transparent, since nothing lies beyond x 300 any more. The events must be only "deselected b", matching how deletion reaches this listener in the single-sticker case.

For flipping, flipCurrentSticker with b current mirrors only b. Its left half turns blue and its right half red. So (150, 200) stays red from a, (250, 200) turns blue, and (350, 200) turns red, with b's bounds unchanged. Tapping (150, 200) then selects a, and flipping again mirrors a. Now (150, 200) is blue, (250, 200) stays blue because b's blue left half still covers it, and (350, 200) stays red because b keeps its own flip. The events are flipped b, deselected b, clicked a, flipped a.

The header comment and the comment on time describe how the fixture works, so they need a sentence each. One covers the two-sticker layout. The other notes that the drag helper advances the clock just as tap does. The existing tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * callback as a short string in events. Touches are dispatched as synthetic MotionEvents on a
  * clock the test advances itself, which controls whether two taps count as a double tap. Each test
  * adds stickers, then checks mapped bounds, the current sticker, drawn pixels and the recorded
- * event order.
+ * event order. Cases with two stickers first drag the second one 100 to the right, so the pixels
+ * at x 150, 250 and 350 show the first sticker alone, the overlap and the second sticker alone.
  */
 package com.galvabex.collage.maker.photo.editor.Stickerview;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -42,8 +44,8 @@
     private StickerView view;
     private Sticker a;
     /**
-     * Event time in milliseconds; tap adds 1000 before each tap to keep taps apart, and a test
-     * adds only 100 when it wants the next tap to count as a double tap.
+     * Event time in milliseconds; tap and drag add 1000 before each gesture to keep them apart,
+     * and a test adds only 100 when it wants the next tap to count as a double tap.
      */
     private long time = 1000;
 
@@ -81,6 +83,21 @@
         return s == a ? "a" : "b";
     }
 
+    /**
+     * Adds a, then a second sticker on top of it, and drags the second 100 to the right. a keeps
+     * the bounds 100, 150, 300, 250 and the second moves to 200, 150, 400, 250, so x 100 to 200
+     * shows only a, x 200 to 300 shows both and x 300 to 400 shows only the second, which stays
+     * selected. Returns the second sticker.
+     */
+    private Sticker addSideBySide() {
+        a = sticker();
+        view.addSticker(a);
+        Sticker b = sticker();
+        view.addSticker(b);
+        drag(200, 200, 300, 200);
+        return b;
+    }
+
     private void touch(int action, float x, float y) {
         // Down time and event time both take the current clock, so a down and its up share one
         // time unless a test moves the clock between them.
@@ -95,6 +112,18 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves half way and then to (toX, toY), and lets go there, a second
+     * after the previous gesture so it never joins a double tap.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        time += 1000;
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private int pixel(int x, int y) {
         // Draws the whole view into a fresh bitmap on each call, so the pixel reflects the view's
         // state at that moment.
@@ -122,6 +151,22 @@
         assertEquals(2, view.getStickerCount());
         // Adding b deselects a first, which gives the order added a, deselected a, added b.
         assertEquals(Arrays.asList("added a", "deselected a", "added b"), events);
+    }
+
+    @Test
+    public void laterStickerDrawsOverEarlierOne() {
+        Sticker b = addSideBySide();
+        assertEquals(new RectF(100, 150, 300, 250), a.getMappedBounds());
+        assertEquals(new RectF(200, 150, 400, 250), b.getMappedBounds());
+        assertSame(b, view.getCurrentSticker());
+        // (150, 200) shows only a's red left half.
+        assertEquals(Color.RED, pixel(150, 200));
+        // At (250, 200) a's blue right half lies under b's red left half; b was added last, so red
+        // shows.
+        assertEquals(Color.RED, pixel(250, 200));
+        // (350, 200) shows only b's blue right half.
+        assertEquals(Color.BLUE, pixel(350, 200));
+        assertEquals(Arrays.asList("added a", "deselected a", "added b", "dragged b"), events);
     }
 
     @Test
@@ -147,6 +192,22 @@
     }
 
     @Test
+    public void tapsSwitchBetweenOverlappingStickers() {
+        Sticker b = addSideBySide();
+        events.clear();
+
+        // (150, 200) lies only inside a.
+        tap(150, 200);
+        assertSame(a, view.getCurrentSticker());
+        // (250, 200) lies inside both; the sticker drawn on top takes the tap.
+        tap(250, 200);
+        assertSame(b, view.getCurrentSticker());
+        assertEquals(2, view.getStickerCount());
+        // The outgoing sticker is deselected before the incoming one is reported.
+        assertEquals(Arrays.asList("deselected b", "clicked a", "deselected a", "clicked b"), events);
+    }
+
+    @Test
     public void dragMovesTheSticker() {
         a = sticker();
         view.addSticker(a);
@@ -160,6 +221,21 @@
         assertEquals(new RectF(150, 180, 350, 280), a.getMappedBounds());
         // A drag reports only its end, with no click.
         assertEquals(Arrays.asList("dragged a"), events);
+    }
+
+    @Test
+    public void dragMovesOnlyTheStickerUnderTheFinger() {
+        Sticker b = addSideBySide();
+        events.clear();
+        // (150, 200) lies only inside a; moving (0, +100) shifts a to 100, 250, 300, 350 and leaves
+        // b where it is.
+        drag(150, 200, 150, 300);
+        assertEquals(new RectF(100, 250, 300, 350), a.getMappedBounds());
+        assertEquals(new RectF(200, 150, 400, 250), b.getMappedBounds());
+        assertSame(a, view.getCurrentSticker());
+        // The drag ends with its report for a and reports no click.
+        assertEquals("dragged a", events.get(events.size() - 1));
+        assertFalse(events.contains("clicked a"));
     }
 
     @Test
@@ -192,4 +268,42 @@
         // Deletion reaches this listener only as deselected a.
         assertEquals(Arrays.asList("flipped a", "flipped a", "deselected a"), events);
     }
+
+    @Test
+    public void deleteHandleRemovesOnlyTheTopSticker() {
+        addSideBySide();
+        events.clear();
+        // (200, 150) is b's top-left corner, where its delete handle is; it also lies on a's top
+        // edge, but the current sticker's handle wins.
+        tap(200, 150);
+        assertEquals(1, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+        assertEquals(new RectF(100, 150, 300, 250), a.getMappedBounds());
+        // With b gone, a's blue right half shows at (250, 200) and nothing is left at (350, 200).
+        assertEquals(Color.BLUE, pixel(250, 200));
+        assertEquals(Color.TRANSPARENT, pixel(350, 200));
+        assertEquals(Arrays.asList("deselected b"), events);
+    }
+
+    @Test
+    public void flipMirrorsOnlyTheCurrentSticker() {
+        Sticker b = addSideBySide();
+        events.clear();
+        view.flipCurrentSticker();
+        // b now shows blue on its left and red on its right; a is unchanged.
+        assertEquals(new RectF(200, 150, 400, 250), b.getMappedBounds());
+        assertEquals(Color.RED, pixel(150, 200));
+        assertEquals(Color.BLUE, pixel(250, 200));
+        assertEquals(Color.RED, pixel(350, 200));
+
+        tap(150, 200);
+        view.flipCurrentSticker();
+        // Now a is mirrored too; b still covers (250, 200) with its blue left half and keeps its
+        // own flip.
+        assertEquals(new RectF(100, 150, 300, 250), a.getMappedBounds());
+        assertEquals(Color.BLUE, pixel(150, 200));
+        assertEquals(Color.BLUE, pixel(250, 200));
+        assertEquals(Color.RED, pixel(350, 200));
+        assertEquals(Arrays.asList("flipped b", "deselected b", "clicked a", "flipped a"), events);
+    }
 }
